When a driver asks to pay the balance, the login container checks the debtor state first and sends the outcome whenever it arrives. If the driver has meanwhile gone back, opened settings or finished login, the payment screen or the check's failure still lands on top of the newer screen. Asking twice can also open the payment screen twice. An outcome should only be shown while its request is still the latest thing the login flow did; otherwise it should be ignored. Checks that nothing interrupts must behave as they do now.

The trouble sits in `openPayBalance`. It launches a coroutine, sends `ScreenState.Loading`, waits for `getDebtorState()`, and then sends either `State.PayBalance` or the result itself. Nothing between the wait and the send asks whether the login flow is still where it was when the driver made the request. The repository call most likely goes to the network, so the wait can easily be long enough for the driver to do something else.

Every other step, apart from the move to `GetDriverState` after time sync, which first waits for the device info to be sent, is a plain synchronous `sendState`. `onBackPressed` sends `State.BackPressed`, `openSettings` sends `State.OpenSettings`, and `getDriverStatePassed` sends `ScreenState.Success(Unit)`. None of them tells the waiting coroutine anything. So the order in which states reach the screen depends on how quickly the debtor check answers, not on the order in which the driver acted.

Take `openPayBalance("k")` followed by `onBackPressed()` while the check is still running, with the check then succeeding. Under the present lines the states are `Loading`, `BackPressed`, `PayBalance("k")`, so the driver leaves and is pulled into payment. Under the new lines the request takes step 1 and the back press takes step 2. When the success arrives it still carries 1, the current step is 2, and nothing more is sent.

The second case is a repeated request. With `openPayBalance("a")` and then `openPayBalance("b")`, both succeeding, the present code sends `PayBalance` for each key, in whatever order the checks finish, so the older key can even come last. With the new lines the second request takes the next step number, the outcome for "a" is dropped, and only "b" opens the payment screen.

The comment in `getDriverStatePassed` makes the gap plain. It says that no further `State` is sent after the closing success, yet a debtor check that is still running breaks that promise by sending `PayBalance` afterwards. I know that `GetDriverStateFragment` holds this same view model as its container, so the driver state screen and the container's steps share one stream of states, and a late one matters there too.

The fix is to number the steps. `openStep` advances `currentStep`, sends the state and returns the number it took. `sendIfCurrent` sends a state only if the number it is given is still the current one. `openPayBalance` keeps the number from its own `Loading` and hands it over with the outcome. The success test itself is untouched: only a `Success` result leads to `PayBalance`, and any other result goes out unchanged as long as it is still current.

The obvious alternative is to keep the coroutine's job and cancel it from each step. I prefer not to. `launch` is called here without a receiver, so it probably involves the base class, and what it returns would have to be checked first. Cancellation also has a subtler risk: if the repository turns exceptions into error states, a cancelled check could come back as a failure and be sent anyway. Comparing numbers works however the call ends, and the cost is only that an unwanted request runs to completion.

`Loading` needs some care. At present it is sent inside the coroutine, which may start slightly after `openPayBalance` returns. If a back press got in between, `Loading` would follow `BackPressed`, and with the outcome now dropped nothing would replace it. So I send it before the launch, through `openStep`. The driver sees the same sequence, and the progress state can no longer arrive after a step that was opened later.

Dropping an outcome also means that the newer step has to end the progress display by itself. The present code already sends `PayBalance` straight after `Loading` without an `Empty` in between, so a step is evidently expected to replace the progress state. Whether the container clears it for `BackPressed` and `OpenSettings` as well still has to be checked on the screen side. I do not send an `Empty` for a dropped outcome, because it could hide progress that belongs to the newer screen.

All the methods that move the flow have to go through `openStep`: driver and vehicle selection, the driver state and its completion, the login steps, both login screens, back, settings, quick activation and the required update. Leaving one out would leave the same hole for that screen. `showLoading` and `hideLoading` stay outside on purpose, since they only toggle progress; if they counted, a child screen hiding its own progress would silently throw away a valid payment request.

The branch after time sync, which sends device info before moving to `GetDriverState`, also waits before it sends. I leave its wait alone. That move is the required next stage of login rather than something the driver asked for, and dropping it because settings were opened could leave the flow with nowhere to go. It ends in `getDriverState`, so it does count as a step and retires an older debtor check.

Both helpers are marked `@Synchronized`. The dispatcher behind `launch` still has to be checked, and if it is a background one, a bare comparison would leave a small window between the check and the send. Holding the lock across both closes it. `openStep` keeps its number in a local value before sending, so if a send synchronously triggers another step, the caller still gets its own number and not the later one.

A test should hold the debtor call open, invoke each step in turn, release the call and assert that the step is the last state sent, for both a success and a failure. It should also pin that two requests yield one `PayBalance` with the second key, that `hideLoading` during the check does not discard it, and that an undisturbed check still gives `Loading` followed by `PayBalance` or the unchanged result. An exception thrown inside `launch` deserves a separate look, since any state the base class might send for it would not pass through this check.

@@ -4,7 +4,8 @@
  * it sends Loading and then SyncTime. After syncTimePassed, the saved login flag picks the branch:
  * a logged-in driver sends device info and moves to GetDriverState, while anyone else goes to
  * LoginSteps. getDriverStatePassed closes the flow with Success(Unit), and openPayBalance inserts
- * a debtor check before PayBalance.
+ * a debtor check before PayBalance. Every step of the flow gets a number, and the outcome of a
+ * debtor check is dropped once a later step has been opened.
  */
 package com.telsaria.taxi.mobile.driver.ui.login.vm
 
@@ -20,6 +21,10 @@
 
 class LoginContainerViewModel : BaseViewModel() {
 
+    // Number of the latest step opened by openStep. A debtor check remembers the number it started
+    // with, which tells whether the flow has moved on while the check was running.
+    private var currentStep = 0
+
     init {
         // Loading is sent before SyncTime, the first step of the flow, which syncTimePassed
         // continues.
@@ -30,25 +35,29 @@
     /**
      * Shows Loading, then asks for the debtor state. Only a Success result, whatever its payload,
      * leads to PayBalance with the caller's key; any other result is sent on unchanged.
+     *
+     * The outcome counts only while this request is the latest step. If another step is opened
+     * during the check, or the balance is requested again, the older outcome is dropped.
      */
     fun openPayBalance(successRequestKey: String) {
+        // Loading is sent before the launch, so it cannot arrive after a step opened later.
+        val checkStep = openStep(ScreenState.Loading)
         launch {
-            sendState(ScreenState.Loading)
             val result = getStateRepository().getDebtorState()
             if (result is ScreenState.Success<*>) {
-                sendState(State.PayBalance(successRequestKey))
+                sendIfCurrent(checkStep, State.PayBalance(successRequestKey))
             } else {
-                sendState(result)
+                sendIfCurrent(checkStep, result)
             }
         }
     }
 
     fun selectDriverLoginFragment(drivers: ArrayList<Driver>, loginWithPassword: Boolean = false) {
-        sendState(State.SelectDriver(drivers, loginWithPassword))
+        openStep(State.SelectDriver(drivers, loginWithPassword))
     }
 
     fun selectVehicleLoginFragment(vehicles: ArrayList<LoginVehicle>, qrAvailable: Boolean, login: String? = null, password: String? = null) {
-        sendState(State.SelectVehicle(vehicles, qrAvailable, login, password))
+        openStep(State.SelectVehicle(vehicles, qrAvailable, login, password))
     }
 
     fun syncTimePassed() {
@@ -65,17 +74,17 @@
     }
 
     fun getDriverState() {
-        sendState(State.GetDriverState)
+        openStep(State.GetDriverState)
     }
 
     fun getDriverStatePassed() {
-        // Success(Unit) is the last state this class sends in the flow; no further State is sent
-        // after it.
-        sendState(ScreenState.Success(Unit))
+        // Success(Unit) closes the flow. It counts as a step too, so a debtor check that is still
+        // running cannot send PayBalance after it.
+        openStep(ScreenState.Success(Unit))
     }
 
     fun getLoginSteps() {
-        sendState(State.LoginSteps)
+        openStep(State.LoginSteps)
     }
 
     fun hideLoading() {
@@ -83,25 +92,25 @@
     }
 
     fun loginByDeviceId(loginByPasswordAllowed: Boolean) {
-        sendState(State.LoginByDeviceId(loginByPasswordAllowed))
+        openStep(State.LoginByDeviceId(loginByPasswordAllowed))
     }
 
     fun loginByPassword(driver: Driver? = null) {
         // Only the driver's callsign is passed on; with no driver, the password screen gets a null
         // callsign.
-        sendState(State.LoginByPassword(driver?.callsign))
+        openStep(State.LoginByPassword(driver?.callsign))
     }
 
     fun onBackPressed() {
-        sendState(State.BackPressed)
+        openStep(State.BackPressed)
     }
 
     fun openSettings() {
-        sendState(State.OpenSettings)
+        openStep(State.OpenSettings)
     }
 
     fun quickActivationFragment() {
-        sendState(State.QuickActivation)
+        openStep(State.QuickActivation)
     }
 
     fun showLoading() {
@@ -110,7 +119,31 @@
 
     fun updateRequired(autoUpdate: Boolean? = null, message: String?, appLink: String?) {
         // autoUpdate defaults to null, which is how LoginStepsViewModel sends it.
-        sendState(State.UpdateRequired(autoUpdate, message, appLink))
+        openStep(State.UpdateRequired(autoUpdate, message, appLink))
+    }
+
+    /**
+     * Sends a state that moves the flow on and returns the number of the new step. From then on the
+     * outcome of any earlier debtor check is outdated. showLoading and hideLoading do not come
+     * through here, because they change only the progress and not the step.
+     */
+    @Synchronized
+    private fun openStep(state: ScreenState): Int {
+        // Kept locally, as sending the state may itself lead to the next step.
+        val step = ++currentStep
+        sendState(state)
+        return step
+    }
+
+    /**
+     * Sends the state only if no other step has been opened since the given one. The check and the
+     * sending share the lock with openStep, so a new step cannot slip in between them.
+     */
+    @Synchronized
+    private fun sendIfCurrent(step: Int, state: ScreenState) {
+        if (step == currentStep) {
+            sendState(state)
+        }
     }
 
     /**
